A word's overall and pronunciation scores read as 0 both when the engine really gives 0 and when the result carries no such aspect for that word. A caller that colours or ranks words therefore cannot tell a badly spoken word from one that was never assessed. Please let callers find out, separately for each of the two word scores, whether the result contained it. The numbers themselves must stay as they are, and existing ways of building a word score must keep working. It is fine if word scores that differ only in this respect stop comparing equal and print differently.

For each word, `from` looks up the PRONUNCIATION aspect and the GENERAL aspect in `wordScore.aspectList` and turns each into a float. Both lookups end in `?.score?.toFloat() ?: 0f`, so a failed `find` and a found aspect with score 0 give the same value. The aspect itself is only an intermediate in that expression, which means the information is gone as soon as the line has run. `Word.Score` has no member that could carry it either. The file's header comment admits this ambiguity openly.

The ambiguity matters because the two cases call for opposite reactions. A real 0 tells the learner to try the word again, while a missing aspect says nothing about how the word was spoken. `ScoreReport` converts each `ReadaloudOutput.Word` into a `WordInfo`, so it receives the already flattened floats and probably cannot recover the difference later. The distinction has to be recorded where the aspect list is still at hand, which is in `from`.

The most direct alternative is to make `overall` and `pronunciation` nullable. I reject it because both are non-null `Float` properties today, and every reader doing arithmetic on them would stop compiling. A sentinel such as -1 would compile but would change the numbers that callers get now, and an average or a threshold check would silently go wrong. Two Boolean properties next to the scores, `hasOverall` and `hasPronunciation`, leave the numbers alone. They are separate because the two lookups are independent, so a word can have one aspect without the other.

I put the flags at the end of the `Score` constructor, after `linkable`, so positional arguments and destructuring keep their meaning. Both get a default value, so Kotlin code that builds a `Score` still compiles. Kotlin defaults do not help a Java caller that passes all four present arguments, because the generated constructor would then take six. I therefore mark the constructor with `@JvmOverloads`, which keeps a four-argument form available along with the no-argument one. The default is true: somebody who builds a `Score` by hand supplies the numbers deliberately, and those should count as scored unless stated otherwise.

In `from`, I keep each found aspect in a local, `pronunciationAspect` and `generalAspect`, and derive the float from it with the same fallback to `0f`. This follows the LIAISON lookup just below, which already stores its aspect in a local, `liaisonLinkableAspect`. The flags are then plain null checks on those locals, passed explicitly when the `Score` is built. Passing both is important, because the default of true would otherwise hide exactly the case I want to expose.

Take a word whose aspect list holds only GENERAL with score 85. Today it gives `overall` 85.0 and `pronunciation` 0.0, and nothing says that the second number is a fallback. With the flags it gives the same two numbers, plus `hasOverall` true and `hasPronunciation` false. Now take a word with GENERAL 85 and PRONUNCIATION 0. Today its two scores are identical to those of the first word; afterwards it differs by having `hasPronunciation` true.

Since `Score` is a data class, the flags also take part in `equals`, `hashCode`, `copy` and `toString`. I consider that right, since an unassessed word and a word scored 0 are different results. It does mean that two scores which compare equal today may no longer do so, and that any log printing a word score shows two more values. Whether some code serializes these objects by reflection still has to be checked, because such output would gain two fields. The header comment also needs correcting, as its blanket statement would no longer hold for words. I limit this to word scores, so the corrected comment says that sentence and phone scores remain ambiguous.

A test should build results with one word each and pin four cases: both aspects present, only GENERAL, only PRONUNCIATION, and neither. Each case should check the floats together with the flags, so that the fallback to 0 stays fixed. A further case with a PRONUNCIATION score of exactly 0 should expect `hasPronunciation` to be true, because a check on the number instead of on the aspect would fail there. Finally, a `Score` built with only the four existing arguments should report both flags as true.

@@ -4,7 +4,9 @@
  * bytes into an AssessmentResult and reads its readaloud score tree top-down. Word-granularity
  * children become Word objects, whose syllables and phones are built by buildSyllables and
  * addPhone. It then copies the metrics and maps each kp score. Any aspect that is missing leaves
- * its field at zero, so absent data and a real zero score look the same.
+ * its field at zero. For a word's overall and pronunciation scores, Word.Score also records
+ * whether the aspect was present. At sentence and phone level, absent data and a real zero score
+ * look the same.
  */
 package com.liulishuo.deepscorer
 
@@ -71,12 +73,20 @@
         var scores: Score,
         var syllables: List<Syllable>
     ) {
+        /**
+         * Overall and pronunciation are 0 when the result has no matching aspect for the word.
+         * hasOverall and hasPronunciation tell that case apart from a real score of 0: `from` sets
+         * them to false when the aspect is missing. They default to true, so that a Score built by
+         * hand counts as scored.
+         */
         @Keep
-        data class Score(
+        data class Score @JvmOverloads constructor(
             var overall: Float = 0f,
             var pronunciation: Float = 0f,
             var linked: Int = 0,
-            var linkable: Int = 0
+            var linkable: Int = 0,
+            var hasOverall: Boolean = true,
+            var hasPronunciation: Boolean = true
         )
 
         @Keep
@@ -128,13 +138,17 @@
             }
             val wordList = ArrayList<Word>(wordScores.size)
             for (wordScore in wordScores) {
-                val wordPronunciation = wordScore.aspectList.find {
+                // The aspects are kept in locals because the 0 fallback alone does not show
+                // whether an aspect was missing.
+                val pronunciationAspect = wordScore.aspectList.find {
                     it.name == ReadaloudProto.Aspect.Name.PRONUNCIATION
-                }?.score?.toFloat() ?: 0f
-
-                val wordGeneral = wordScore.aspectList.find {
+                }
+                val wordPronunciation = pronunciationAspect?.score?.toFloat() ?: 0f
+
+                val generalAspect = wordScore.aspectList.find {
                     it.name == ReadaloudProto.Aspect.Name.GENERAL
-                }?.score?.toFloat() ?: 0f
+                }
+                val wordGeneral = generalAspect?.score?.toFloat() ?: 0f
 
                 val liaisonLinkableAspect = wordScore.aspectList.find {
                     it.name == ReadaloudProto.Aspect.Name.LIAISON
@@ -152,7 +166,9 @@
                         overall = wordGeneral,
                         pronunciation = wordPronunciation,
                         linked = linked,
-                        linkable = linkable
+                        linkable = linkable,
+                        hasOverall = generalAspect != null,
+                        hasPronunciation = pronunciationAspect != null
                     ),
                     syllables = buildSyllables(wordScore)
                 )
